When the server refuses to mark the missed calls as read, the rest of the app is told exactly what it is told on success: the same -7505 Level. Only the unread counter differs, because it is cleared on success alone. A call screen therefore cannot tell whether its calls really are read, and may show them as read when the server disagrees.

After each reply, interested screens should be able to learn whether the calls were marked read, refused, or answered with an incomplete reply. The existing Level events, their values and the counter handling must stay unchanged.

What the app learns from this operation today is a single Level, built from messageId and posted on the event bus. messageId starts as R.string.system_error and stays there when the reply has no type or no extension. A non-zero reply type replaces it with -7505, and the comment beside that assignment says outright that this is the same value as success. The bus therefore carries one number for two opposite results.

Apart from the log lines, the only trace of the difference is the call to unReadMissCallCount(true, 0), which happens only after a successful reply. That is a side effect inside CallManager, not an answer to the question a call screen has. A screen could compare the counter before and after, but a counter that was already 0 looks the same either way, so that would be guesswork.

The obvious short fix is to give the refused branch another messageId. I decide against it. Level is a general type that takes only a message id here, and other subscribers probably react to -7505 in ways I would have to check one by one. Giving a refusal the system_error value could make an error message appear where users see none today. The Level has to keep its values, and the missing information needs a channel of its own.

A listener handed to the constructor is the next candidate. The call list view model and the call list fragment both run new MarkReadCallsOperation().fire() and keep no reference to the operation. A listener would tie a running request to a screen that may be gone when the reply arrives, and only the screen that fired it would hear the answer. The bus already solves both problems: whoever is registered at that moment gets the event. So I post a second event, a small Result type nested in the operation, right after the Level. The constructor stays as it is and both callers keep working untouched.

Result carries an Outcome with three values. MARKED_READ means the server confirmed and the counter was set to 0. REFUSED means a non-zero reply type. INCOMPLETE_REPLY covers a missing type and a missing extension together, since messageId already treats those two alike and a screen can do nothing different for them. isMarkedRead() answers the common question without making each subscriber compare enum values. I leave the raw reply type out, because a screen deciding whether to show calls as read only needs to know that the request was refused.

Take a reply whose type is 5. Under the present lines messageId becomes -7505, the counter is left alone, and subscribers receive a Level with -7505, just as they would on success. Under the new lines the same Level goes out first, followed by a Result whose outcome is REFUSED and whose isMarkedRead() is false. For a reply of type 0 with its extension, the counter is set to 0, the Level again has -7505, and the Result says MARKED_READ. The two cases finally look different on the bus.

The starting value matters. I initialise the outcome to INCOMPLETE_REPLY next to messageId, so the two branches that assign nothing fall through to the right answer, and a branch someone adds later cannot claim success by accident. MARKED_READ is assigned only after the counter call, so a subscriber that reads the counter when the Result arrives finds it already updated. Posting the Result after the Level also keeps the first event subscribers see the same as before.

Some limits remain. If the bus is null, neither event goes out, which matches how the Level behaves now. If no reply is ever processed, there is no Result either, so a screen must not wait for one indefinitely. Nothing subscribes to the new type yet, so the call screens still have to be taught to use it. Until then the extra event should be harmless, though a subscriber registered for Object would receive it as well, and that is worth a quick check.

A test should feed processReply four replies: no type, a non-zero type, type 0 without the extension, and type 0 with it. For each it should pin the Level's message id, the order of Level before Result, and the outcome. It should also check that unReadMissCallCount(true, 0) is called only in the last case. The refused case matters most, since it must keep -7505 while reporting REFUSED.

@@ -16,6 +16,10 @@
 
 /**
  * Sends operation code 276 with a request that has no fields set.
+ * <p>
+ * Every processed reply posts two events on the bus: first the general {@link Level}, then a
+ * {@link Result} that tells whether the missed calls were really marked as read. The level alone
+ * cannot tell, because a refused request and a successful one carry the same value.
  */
 public class MarkReadCallsOperation extends TCPOperation {
 
@@ -37,8 +41,9 @@
                                 .newBuilderFromString("Process CommCall.MarkReadCalls reply: ")
                 )
         );
-        // Stays system_error when the reply has no type or no extension.
+        // Both keep these values when the reply has no type or no extension.
         int messageId = R.string.system_error;
+        Outcome outcome = Outcome.INCOMPLETE_REPLY;
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Process CommCall.MarkReadCalls has not type");
             Utils.logCall("MarkReadCallsOperation Process CommCall.MarkReadCalls has not type");
@@ -49,7 +54,9 @@
                             AppHelper.newBuilderFromString("Process CommCall.MarkReadCalls type: ")
                     )
             );
-            // A non-zero reply type is reported with -7505, the same value as success.
+            // A non-zero reply type is reported with -7505, the same value as success. Only the
+            // outcome tells the two apart.
+            outcome = Outcome.REFUSED;
             messageId = -7505;
         } else if (!reply.hasExtension(CommCall.MarkReadCalls.iD)) {
             Utils.logCall("MarkReadCallsOperation CommCall.MarkReadCalls has not Extension");
@@ -62,13 +69,47 @@
             // The unread missed-call counter is updated with (true, 0) only after a successful
             // reply.
             CallManager.getInstance().unReadMissCallCount(true, 0);
+            outcome = Outcome.MARKED_READ;
         }
 
-        // A Level is posted on every path, failures included.
+        // A Level and then a Result are posted on every path, failures included.
         Level level = new Level(messageId);
         EventBus bus = EventService.getInstance().bus;
         if (bus != null) {
             bus.post(level);
+            bus.post(new Result(outcome));
+        }
+    }
+
+    /**
+     * How the server answered the request to mark the missed calls as read.
+     */
+    public enum Outcome {
+        /** The server confirmed the request and the unread missed-call counter was set to 0. */
+        MARKED_READ,
+        /** The reply had a non-zero type. The counter was left alone. */
+        REFUSED,
+        /** The reply had no type or no extension. The counter was left alone. */
+        INCOMPLETE_REPLY
+    }
+
+    /**
+     * Event posted after the {@link Level} of the same reply.
+     */
+    public static final class Result {
+
+        private final Outcome outcome;
+
+        Result(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isMarkedRead() {
+            return outcome == Outcome.MARKED_READ;
         }
     }
 }
